The enlarged tap area around AttentionView is worked out once, shortly after the view is attached, and never again. If the view later moves, changes size, or first appears after starting out hidden, the area no longer matches what is on screen. It also keeps taking taps for a hidden view, and it stays on the parent after the view has been detached. The area should follow the view's layout and visibility for as long as it is attached, and be gone afterwards. A delegate that other code gives the parent after attach should be left alone.

On attach the view posts a single runnable to its parent. That runnable reads the hit rect, grows it by half the measured size on each side and hands the parent a new TouchDelegate. Nothing in that block runs a second time, so the rectangle is a snapshot of wherever the view happens to be when the runnable fires. A TouchDelegate does not follow its view: it compares touches with the bounds it was built with. Any later layout that moves or resizes the view therefore leaves the parent with stale bounds.

The example in the present comment shows the effect. A 40x30 view at (100,200,140,230) gets the area (80,185,160,245). Suppose a line of text above it grows and the view ends up at (100,260,140,290). Under the present lines the area is still (80,185,160,245), so a tap at (90,280), just left of the icon, is not forwarded, while a tap at (90,200), where there is now nothing, is. With the area recomputed it becomes (80,245,160,305), and both taps behave as the user expects.

Visibility has the same root cause. A view that is GONE when attached and has never been measured gives a hit rect of (0,0,0,0) and a measured size of 0, so its area is empty and stays empty even once the view is shown. In the other direction, a view hidden after the runnable has fired keeps its full area, and the delegate passes the event straight to the view without asking whether it is visible. A tap on blank space can then trigger a hidden button. S1Binding exposes one of these as ivLike, which is probably a like button, so a stray or missed tap there probably toggles something the user cares about.

The natural hook is onLayout. By the time it runs the view's own frame and measured size are set, so getHitRect is right without any posting, and it is called when the position changes as well as the size. I prefer it to onSizeChanged, which misses pure moves, and to posting again from several places, which would leave a window in which a runnable fires after the view has been detached. Switching between INVISIBLE and VISIBLE need not cause a layout, so setVisibility has to refresh the area too. While the view is not VISIBLE, I make the area an empty Rect, which contains no point and so forwards nothing.

The parent has only one delegate slot, and refreshing on each layout makes that matter more than it does now. If every layout simply overwrote the slot, two of these views in one parent would take it from each other depending on which was laid out last, and a delegate set by a screen after attach would vanish at the next layout. So I claim the slot once, on attach, replacing whatever is there as today, and afterwards refresh only while the parent still holds the delegate I put there. With two such views, the one attached last keeps the slot.

Claiming on attach also has to work when no layout follows, for instance when a recycled row comes back with its old frame. Calling the update directly in onAttachedToWindow covers that: if the frame is already known the area is right immediately, and if it is not, the coming layout corrects it. The cast of getParent() to ViewGroup stays as it is.

Replacing a delegate in the middle of a gesture has a cost, because the new TouchDelegate does not know that a press has begun and will not forward the release. Layout passes that leave the view where it was are common, so I keep the last area and do nothing when the new one is equal. A press can still be cut off if the view really moves under the finger; I accept that, since the area it began in is no longer valid anyway.

On detach, the lines at that point deal only with the bus observer, so the parent goes on holding a delegate that points at a view it may no longer contain. I clear the slot there if it is still mine and forget both the parent and the delegate, which also makes any later setVisibility call on the detached view harmless. I remember the parent in a field rather than asking for it again, so the slot I clear is certainly the one I claimed.

Tests should pin the forwarding for the moved view above, the hide and show cases, the slot being empty after detach, and a foreign delegate set after attach surviving both a layout and a detach. Movement by translation alone triggers no layout, so the area does not follow an animation; that is no different from today. The comment that explains the posting becomes false and has to go, while its worked example is still right and belongs with the calculation.

@@ -1,6 +1,7 @@
 /*
  * An image view that clears its selected state whenever a LogoutEvent is posted on the event bus,
- * and that widens its tappable area through its parent's touch delegate. It observes the bus only
+ * and that widens its tappable area through its parent's touch delegate, following its own layout
+ * and visibility. It observes the bus and holds the delegate only
  * while attached to a window: it registers on attach and unregisters on detach with the same
  * observer instance.
  */
@@ -24,6 +25,12 @@
 public class AttentionView extends SkinCompatImageView {
 
 	private static final String TAG = "AttentionView";
+
+	/** The parent whose delegate slot was claimed on attach; null while detached. */
+	private ViewGroup delegateParent;
+	/** The delegate last put there, kept to tell it from one set by other code, and its area. */
+	private TouchDelegate parentDelegate;
+	private Rect touchArea;
 
 	/**
 	 * Kept in a field so the same instance can be removed on detach; a new lambda there would not
@@ -53,20 +60,52 @@
 				.get("KEY_LogoutEvent", LogoutEvent.class)
 				.observeForever(loginOrLogoutEventBusObserver);
 
-		// Enlarge the touch area by half the view size on every side
-		ViewGroup parent = (ViewGroup) getParent();
-		// Posted so the hit rect is read after layout, once the measured size is known. For
-		// example, a 40x30 view at (100,200,140,230) grows to (80,185,160,245). The parent holds a
-		// single delegate, so this replaces any earlier one.
-		parent.post(() -> {
-			Rect rect = new Rect();
+		// The parent holds a single delegate, so this replaces any earlier one
+		delegateParent = (ViewGroup) getParent();
+		delegateParent.setTouchDelegate(null);
+		updateTouchDelegate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateTouchDelegate();
+	}
+
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		updateTouchDelegate();
+	}
+
+	/**
+	 * The hit rect enlarged by half the view size on every side, or an empty one while hidden. For
+	 * example, a 40x30 view at (100,200,140,230) grows to (80,185,160,245).
+	 */
+	private Rect getTouchArea() {
+		Rect rect = new Rect();
+		if (getVisibility() == VISIBLE) {
 			getHitRect(rect);
 			rect.top -= getMeasuredHeight() / 2;
 			rect.bottom += getMeasuredHeight() / 2;
 			rect.left -= getMeasuredWidth() / 2;
 			rect.right += getMeasuredWidth() / 2;
-			parent.setTouchDelegate(new TouchDelegate(rect, AttentionView.this));
-		});
+		}
+		return rect;
+	}
+
+	private void updateTouchDelegate() {
+		// A different delegate in the parent means that other code has taken the slot since
+		if (delegateParent == null || delegateParent.getTouchDelegate() != parentDelegate) {
+			return;
+		}
+		Rect area = getTouchArea();
+		// An unchanged area keeps its delegate, so that a press in progress is not cut off
+		if (parentDelegate == null || !area.equals(touchArea)) {
+			touchArea = area;
+			parentDelegate = new TouchDelegate(area, this);
+			delegateParent.setTouchDelegate(parentDelegate);
+		}
 	}
 
 	@Override
@@ -76,5 +115,11 @@
 		LiveEventBus
 				.get("KEY_LogoutEvent", LogoutEvent.class)
 				.removeObserver(loginOrLogoutEventBusObserver);
+
+		if (delegateParent != null && delegateParent.getTouchDelegate() == parentDelegate) {
+			delegateParent.setTouchDelegate(null);
+		}
+		delegateParent = null;
+		parentDelegate = null;
 	}
 }
